The compel menu numbers its rows, but only the keys 1 to 9 pick one, so on a page with more than nine rows everything past the ninth is drawn and can never be chosen. Every row should be reachable with those nine keys, and a refresh for the same target should not lose the player's place. Pages of nine rows or fewer should stay as they are.

The key loop in tick runs over `0 until 9` and calls `choose(i + 1)`, so the largest number a player can pick is 9. The function that builds the rows, `entries`, puts no limit on how many it returns for the current page. A tenth row therefore has a number but no key. The kill target list arrives from outside through `onKillOptions`, so its length is probably not bounded by this menu. The rows lost first are the last ones, which probably include the way back. Whether the server already caps that list still has to be checked, but the menu should not depend on it.

I split a long page into screens inside `entries` itself. The present `when` becomes `rows`, which still builds the full page, and `entries` returns that list untouched when it has at most `KEY_ROWS` rows. Otherwise it returns eight rows and a ninth labelled `>>`, which moves on to the next eight and wraps to the start after the last screen. As drawing and choosing should both go through `entries`, the number beside a row keeps matching the key. Cutting the list at nine would only hide the unreachable rows, and more keys would mean going beyond the hotbar bindings the loop already uses. The label is a literal because a new translation key would need a matching language entry elsewhere.

Take a page of ten rows. Today keys 1 to 9 pick rows 1 to 9, and no key reaches row 10. With the new code the first screen holds rows 1 to 8 and `>>`. Key 9 sets `firstRow` to 8, and the second screen shows rows 9 and 10 under keys 1 and 2, with `>>` under key 3 leading back to the start. A page of twenty rows gives screens of eight, eight and four rows, each followed by `>>`. A page of exactly nine rows is returned whole, so key 9 still picks its ninth row.

The offset must not leak from one page to another, so the setter of `page` clears `firstRow` on every assignment, even when the value is the same. That clashes with `open`, which assigns `COMMANDS` to `page` on a refresh whenever neither kill page is showing. The assignment changes nothing today, since `page` is already `COMMANDS` then, but with the setter it would send the player back to the first screen on each state update. I drop it and keep the reset for a new target. A refresh can also shorten the page, so `entries` starts from 0 when `firstRow` is past the end.

A test should pin down the boundary between nine and ten rows, the wrap after the last screen, and that every row of a long page turns up exactly once across its screens. It should also check that a repeated `open` for the same target keeps the second screen, while a new target starts at the first. Several presses handled in one tick need no extra care, because each `choose` call should look up the rows afresh.

@@ -54,7 +54,22 @@
      * and which extra rows are offered.
      */
     private var state = 0
+    /**
+     * Every assignment goes back to the first screen of rows, even when the page stays the same.
+     */
     private var page = Page.COMMANDS
+        set(value) {
+            field = value
+            firstRow = 0
+        }
+    /**
+     * How many rows the hotbar number keys can reach; longer pages are split into screens.
+     */
+    private const val KEY_ROWS = 9
+    /**
+     * Index into rows() of the first row on the current screen; only used on pages that are split.
+     */
+    private var firstRow = 0
     private var options: List<KillOption> = emptyList()
     private var chosen: KillOption? = null
     /**
@@ -85,11 +100,8 @@
         this.targetId = targetId
         targetName = name
         this.state = state
-        // Keeps the kill pages when the same target is refreshed, so state updates from the server
-        // do not throw the player back mid-selection.
-        if (page != Page.KILL_WHO && page != Page.KILL_HOW_MANY) {
-            page = Page.COMMANDS
-        }
+        // Page and screen are left alone when the same target is refreshed, so state updates from
+        // the server do not throw the player back mid-selection.
     }
 
     fun onKillOptions(targetId: Int, list: List<KillOption>) {
@@ -130,7 +142,22 @@
             then()
         }
 
-    private fun entries(): List<Entry> = when (page) {
+    /**
+     * The rows on screen: the whole page if the number keys can reach all of it, otherwise one
+     * screen of it plus a last row that turns to the next screen and wraps round to the first.
+     */
+    private fun entries(): List<Entry> {
+        val all = rows()
+        if (all.size <= KEY_ROWS) return all
+        // The page may have become shorter since firstRow was set.
+        val from = if (firstRow < all.size) firstRow else 0
+        val next = from + KEY_ROWS - 1
+        return all.subList(from, next.coerceAtMost(all.size)) +
+            Entry(class_2561.method_43470(">>")) { firstRow = if (next < all.size) next else 0 }
+    }
+
+    /** Every row of the current page, however many there are. */
+    private fun rows(): List<Entry> = when (page) {
         // toggle(on, off, flag): while the state flag is set, the "off" command is offered.
         Page.COMMANDS -> buildList {
             add(toggle(0, 1, VampireCompulsion.STILL))
@@ -253,7 +280,7 @@
             return
         }
         // The hotbar number keys pick the matching entry.
-        for (i in 0 until 9) {
+        for (i in 0 until KEY_ROWS) {
             // The while loop drains every queued press of a key, and each choose can change the
             // page, so later presses in the same tick act on the new rows.
             while (mc.field_1690.field_1852[i].method_1436()) choose(i + 1)
